When the 董秘中心 screen gets a server reply it cannot read, the user is told nothing. The loading dialog just closes over an unfilled dashboard, the exam list stays blank, or tapping an exam appears to do nothing. A single exam entry with no title or ID also hides every other exam in the reply.

Each of these failures should give the user a short Chinese message saying what failed. Readable exams should still be listed when others are faulty, and the user should be told how many could not be shown. Replies that are read correctly should behave as they do today.

Three reply handlers on this screen end in a catch that the user never notices. The summary handler prints the stack trace and dismisses the loading dialog. The exam list handler and the session check only print the stack trace. In each case the reply has arrived but its content is not what the code expects, and the person holding the phone cannot tell that from an account with nothing to show.

The exam list has a second weakness. The loop calls getString for TEST_TITLE and ID, which throws when either key is absent, and the only catch sits outside the loop. The exception therefore skips the REFRESH_RESULT message altogether. The readable rows collected before it are never shown, and the rows after it are never looked at.

Take a reply whose data.list holds three entries: a title with ID 7, an entry with an ID but no TEST_TITLE, and a title with ID 9. Under the present lines the first row goes into mapList, the second throws, and no message is sent, so the user sees none of the three. Under the new lines the first and third rows are collected, the message goes out with two rows, and a toast says 有 1 场考试信息有误，未能显示. If the reply is an HTML error page instead, constructing the JSONObject throws. Today that is only logged, whereas afterwards the user reads 考试列表加载失败，请稍后重试.

For the exam rows I put a try around the body of the loop, so that a fault costs only its own entry. I considered switching to optString, but a missing ID would then become an empty string and produce a row that looks fine and leads nowhere when tapped. Keeping getString preserves the existing rule on what counts as a usable row and changes only how far the damage spreads. It also covers an array element that is not an object, because getJSONObject throws inside the same try.

The present code assigns a fresh list to mapList before it has read the array, so a failure halfway leaves the field partly filled while nothing has been rendered from it. I collect into a local list and assign mapList once the loop is done. An unreadable reply then leaves the field as it was. Since the skipped rows are absent from the list itself, the positions in mapList stay consistent with the rows handed on for display, which matters because taps on the exam list probably look up the ID by position.

The skipped count covers both the partial and the total case. If every entry is faulty, mapList is empty and the count equals the length of the array, so the user learns why the list is blank. If the array is simply empty, the count is zero and no toast appears, which is right because having no exams is not an error. I still send REFRESH_RESULT in every case where the outer structure was readable, exactly as happens today for an empty array.

For the summary I keep all-or-nothing handling. Filling in what could be read is tempting, but these are disclosure and trading tips, and a missing section shown as a default could read as a statement that nothing is wrong. A reply without a required section will therefore still leave the views alone and dismiss the dialog, but now with 董秘中心数据加载失败，请稍后重试 as well. The dismiss call stays in place after the toast, so the dialog cannot be left hanging.

In the session check, a reply of {} has no state, so getString throws and the tap currently has no visible effect. I do not want to route that case to LoginActivity, because an unreadable answer says nothing about whether the session is valid, and asking for a login would be a guess. The user gets 登录状态查询失败，请稍后重试 and can tap again. State 101101 and every other state value keep their present routes.

I use the platform Toast with literal Chinese text, which needs one import. The text is written in place because this screen already sets its Chinese wording in code, and a timeout message would be wrong for a reply that did arrive. Volley delivers responses on the main thread by default, so showing a toast from these handlers is safe, though it is worth checking that the queue is built in the usual way. The stack traces stay for developers, and the comments that describe these failures as only logged have to be corrected along with the behaviour.

A test should feed the exam handler the three-entry reply above and expect two rows with IDs 7 and 9 plus a count of 1. It should also pin an empty list giving no toast, a non-JSON body giving the load failure text with mapList untouched, and a summary lacking a section giving its text with the dialog dismissed. For the session check, {} should start no activity and show the failure text. No method signature changes, so whatever opens this screen is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -693,9 +694,11 @@
                     // On success the loading dialog is dismissed in the REFRESH_DONGMI branch.
                     handler.sendMessage(handler.obtainMessage(REFRESH_DONGMI));
                 } catch (Exception e) {
-                    // A parse failure only logs and closes the dialog, with no toast. The views
-                    // keep their layout defaults, and the lists may stay null.
+                    // A parse failure tells the user that loading failed and closes the dialog. The
+                    // views are not filled from a partial response, because a default tip could be
+                    // mistaken for a real one, and the lists may stay null.
                     e.printStackTrace();
+                    Toast.makeText(DongmiCenterActivity.this, "董秘中心数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     DialogUtil.dismissDialog(lodingActivity);
                 }
             }
@@ -737,22 +740,36 @@
             public void onResponse(String result) {
                 try {
                     JSONObject testJson = new JSONObject(result);
-                    mapList = new ArrayList<>();
+                    // Collected separately and assigned to mapList only after the loop, so an
+                    // unreadable response leaves the field as it was.
+                    List<Map<String, Object>> examList = new ArrayList<>();
                     JSONArray array = testJson.getJSONObject("data").getJSONArray("list");
                     int len = array.length();
+                    int skipped = 0;
                     for (int i = 0; i < len; i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        JSONObject object = array.getJSONObject(i);
-                        // getString throws when TEST_TITLE or ID is missing. That skips the
-                        // message send, so one bad row drops the whole list.
-                        map.put("TITLE", object.getString("TEST_TITLE"));
-                        map.put("ID", object.getString("ID"));
-                        mapList.add(map);
-                    }
+                        // getString throws when TEST_TITLE or ID is missing. Only that row is
+                        // left out and counted; the other exams are still listed.
+                        try {
+                            Map<String, Object> map = new HashMap<>();
+                            JSONObject object = array.getJSONObject(i);
+                            map.put("TITLE", object.getString("TEST_TITLE"));
+                            map.put("ID", object.getString("ID"));
+                            examList.add(map);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    mapList = examList;
                     handler.sendMessage(handler.obtainMessage(REFRESH_RESULT));
+                    if (skipped > 0) {
+                        Toast.makeText(DongmiCenterActivity.this, "有 " + skipped + " 场考试信息有误，未能显示", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
-                    // A failure only logs; the exam list keeps what it showed before.
+                    // The response as a whole could not be read. The user is told, and the exam
+                    // list keeps what it showed before.
                     e.printStackTrace();
+                    Toast.makeText(DongmiCenterActivity.this, "考试列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -781,7 +798,8 @@
                 try {
                     String state = new JSONObject(response).getString("state");
                     // Only the state "101101" opens the exam page; any other state opens
-                    // LoginActivity. A response without "state" throws and is only logged.
+                    // LoginActivity. A response without "state" throws, and the catch below tells
+                    // the user that the check failed.
                     if ("101101".equals(state)) {
                         // A logged-in check with a type other than DMPX does nothing.
                         if ("DMPX".equals(type)) {
@@ -799,7 +817,10 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
+                    // An unreadable answer does not say whether the session is valid, so the user
+                    // stays on this screen and can tap again.
                     e.printStackTrace();
+                    Toast.makeText(DongmiCenterActivity.this, "登录状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
